When the player touches a card while the table shows a single 2, the hint only ever offers four of a kind, although the game's own comparison rules let three consecutive pairs beat a single 2 as well. When the table shows three consecutive pairs or a pair of 2s, touching a card offers nothing at all, even when the hand holds a set that would win. The touched-card hint should also offer three consecutive pairs through the touched card, for a single 2 and for three pairs on the table. For a pair of 2s, and for three pairs, it should offer four of a kind.

The touched-card overload of getArrIndexCardNhac classifies the table with getTypeOfListCardFire and hands off to one finder per type. Type 2 goes to nhac1doi, type 3 to nhacsam, type 4 to nhacsanh, and types 6 and 1 both go to nhactuquy. The comment above the switch says types 0, 5, 7 and 10 have no finder. The comment on case 1 says a single 2 is answered only with four of a kind.

That is narrower than compareCard, which is the rule the finders all defer to. In its different-length branch, a table of type 1 loses to types 5, 6 or 7. Type 10 and type 5 lose to types 6 or 7. So a hand holding three consecutive pairs can legally answer a single 2, but the hint never proposes it. A hand holding four of a kind can answer a pair of 2s or three consecutive pairs, but for those table types the switch falls to default and returns null. The player then gets no hint even though compareCard would accept the play. For three pairs against three pairs the same-length branch already compares the top cards, so a higher run of pairs is a legal answer there too.

For types 10 and 5, reusing nhactuquy is straightforward. It collects the first four positions whose value matches the touched card, then asks compareCard whether those ids beat the table. With a pair of 2s on the table, compareCard sees different lengths, typeDraf 10 and type 6, and returns true. With three pairs on the table it sees typeDraf 5 and type 6, and also returns true. No new logic is needed for the quad side.

The missing piece is a finder for three consecutive pairs that include the touched card. I am writing it in the same shape as the existing finders. It takes the touched position, the hand and the table cards. It builds parallel arrays of positions and ids with Bietdaam.insertArray, lets compareCard decide, and returns the positions or null. The touched card can be the lowest, middle or highest pair of the run. So I take the touched value, read an ace as 14 the way nhacsanh does, and try windows starting at touched minus two, touched minus one, and touched itself. A window is skipped when it would start below 3 or end above 14, and that also keeps 2s out. A touched 2 returns null at once. Trying the lowest window first means the cheapest winning run is preferred.

For each value in a window I need two positions. A small helper scans the hand for that value, again with aces as 14. For the touched value, it pairs the touched position with the last other position of that value. For any other value, it takes the last two positions. Taking later positions favours higher ids in a sorted hand, and that matters because compareCard settles an equal top value by raw id. The helper returns the lower position first. The ids go into the array in value order, so the top pair sits last, which is where compareCard looks.

Before calling compareCard I also check that getTypeOfListCardFire gives 5 for the six ids. In the same-length branch compareCard never checks the shape of card1, so this check guards against handing back something that is not really three pairs. I traced the shape through issanh to make sure the type is not overridden to 4. For values [x,x,x+1,x+1,x+2,x+2], every step before the last passes directly or by the look-ahead. The last step compares equal values, fails the next-value test and the first-minus-one test, and sits at i equal to length minus 2, so issanh returns false. isbadoithong finds three distinct adjacent pairs, and their ids pass issanh. For Q, K, A that holds through the king-then-ace rule.

Two things decide the order of finders in the switch. For a single 2 the current answer is four of a kind, and callers should keep getting exactly what they get today whenever a quad exists. So case 1 still calls nhactuquy first and tries the pairs finder only when that gives null. For three pairs on the table nothing is returned today, so I can choose freely. I try a higher run of pairs first, since that answers in kind, and fall back to the quad. Case 10 calls nhactuquy alone. Type 7 stays without a finder, because nothing in compareCard beats four consecutive pairs except the same-length comparison, and that is outside this task.

Here is a worked example. Take a hand whose values are [3,4,4,5,5,6,6,9], with the touched position 1 holding a 4 and a single 2 on the table. Today nhactuquy finds only two 4s, its arrays never reach four, and the hint is null. With the new finder, the window starting at 2 is skipped. The window starting at 3 breaks because only one 3 exists. The window starting at 4 yields [1,2] for the 4s, [3,4] for the 5s and [5,6] for the 6s. The ids form type 5, compareCard's bomb branch accepts them against typeDraf 1, and the result is [1,2,3,4,5,6].

A second example has pairs 5,5,6,6,7,7 on the table. The hand holds pairs of 7, 8 and 9, and the touched card is a 9. Today type 5 falls to default and returns null. Now the window starting at 7 builds the run, the same-length branch of compareCard sees top value 9 above 7 and returns true, and the six positions come back. If the hand also held four 9s but no 7s or 8s, the pairs finder would fail every window, and nhactuquy would return the four 9 positions instead.

For edge cases, a hand shorter than six cards returns null immediately. A beginIndex outside the hand throws inside the finder, and the existing try/catch in getArrIndexCardNhac turns that into null, as it does for the other finders. When the touched value has only one card, every window containing it breaks on the helper's null. The returned positions are grouped by value, lowest pair first. I do not sort them, because the hand order with respect to aces is probably rank-sorted with aces after kings, and the caller most likely uses the positions only to mark a selection.

The comment above the switch now lists only types 0 and 7 as unhandled. The case 1 comment now mentions the fallback. The nhactuquy doc now lists every table type it serves. A test should pin the single-2 example above and the higher-three-pairs example. It should check that a hand with a quad against a single 2 still gets the quad, and that a quad answers a pair of 2s. It should also check that a run of pairs whose top is not above the table's top yields null.

@@ -109,8 +109,8 @@
 	public static int[] getArrIndexCardNhac(int index, int[] cardSort, int[] index0) {
 		int[] st = null;
 		try {
-			// The table combination's type picks the finder. Types 0, 5, 7 and 10 have no finder,
-			// and any exception also leaves the result null.
+			// The table combination's type picks the finder. Types 0 and 7 have no finder, and any
+			// exception also leaves the result null.
 			int type = getTypeOfListCardFire(index0);
 			switch (type) {
 			case 2:
@@ -122,13 +122,28 @@
 			case 6:
 				st = nhactuquy(index, cardSort, index0);
 				break;
-			// A single 2 on the table is answered only with four of a kind, the same finder as
-			// type 6.
+			// A single 2 on the table is answered with four of a kind, the same finder as type 6,
+			// and falls back to three consecutive pairs through the touched card.
 			case 1:
 				st = nhactuquy(index, cardSort, index0);
+				if (st == null) {
+					st = nhacbadoithong(index, cardSort, index0);
+				}
 				break;
 			case 4:
 				st = nhacsanh(index, cardSort, index0);
+				break;
+			// Three consecutive pairs are answered by a higher run of three pairs, else by four of
+			// a kind.
+			case 5:
+				st = nhacbadoithong(index, cardSort, index0);
+				if (st == null) {
+					st = nhactuquy(index, cardSort, index0);
+				}
+				break;
+			// A pair of 2s is answered only with four of a kind.
+			case 10:
+				st = nhactuquy(index, cardSort, index0);
 				break;
 			default:
 				break;
@@ -533,8 +548,8 @@
 	}
 
 	/**
-	 * Same scan as nhacsam but for four cards of the touched value. It serves both four of a kind
-	 * and a single 2 on the table.
+	 * Same scan as nhacsam but for four cards of the touched value. It serves four of a kind, a
+	 * single 2, a pair of 2s and three consecutive pairs on the table.
 	 */
 	private static int[] nhactuquy(int beginIndex, int[] index, int[] draf) { // sortedcard
 		// đã xếp
@@ -558,6 +573,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds three consecutive pairs that include the touched card at beginIndex. The touched
+	 * value is tried as the lowest pair first, then the middle, then the top, and the first set
+	 * that beats draf is returned. Aces count as 14 and 2s never join a run.
+	 */
+	private static int[] nhacbadoithong(int beginIndex, int[] index, int[] draf) {
+		if (index == null || index.length < 6)
+			return null;
+		int touched = getValue(index[beginIndex]);
+		if (touched == 2)
+			return null;
+		if (touched == 1)
+			touched = 14;
+		for (int low = touched - 2; low <= touched; low++) {
+			if (low < 3 || low + 2 > 14)
+				continue;
+			int[] arrIndexDelar = null;
+			int[] arrdelar = null;
+			for (int rank = low; rank <= low + 2; rank++) {
+				int[] pair = timdoi(rank, rank == touched ? beginIndex : -1, index);
+				if (pair == null)
+					break;
+				arrIndexDelar = Bietdaam.insertArray(arrIndexDelar, pair[0]);
+				arrIndexDelar = Bietdaam.insertArray(arrIndexDelar, pair[1]);
+				arrdelar = Bietdaam.insertArray(arrdelar, index[pair[0]]);
+				arrdelar = Bietdaam.insertArray(arrdelar, index[pair[1]]);
+			}
+			if (arrdelar != null && arrdelar.length == 6 && getTypeOfListCardFire(arrdelar) == 5
+					&& compareCard(arrdelar, draf)) {
+				return arrIndexDelar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns two positions holding rank (aces read as 14), lower position first. When fixed is
+	 * not -1 it is one of them and the other is the last other position of that rank; otherwise
+	 * the last two positions of that rank are used.
+	 */
+	private static int[] timdoi(int rank, int fixed, int[] index) {
+		int last = -1;
+		int prev = -1;
+		for (int i = 0; i < index.length; i++) {
+			int value = getValue(index[i]) == 1 ? 14 : getValue(index[i]);
+			if (value != rank || i == fixed)
+				continue;
+			prev = last;
+			last = i;
+		}
+		if (fixed != -1) {
+			if (last == -1)
+				return null;
+			return fixed < last ? new int[] { fixed, last } : new int[] { last, fixed };
+		}
+		if (prev == -1)
+			return null;
+		return new int[] { prev, last };
 	}
 
 	// =====================================================
